The counters on CounterTabLayout do not survive the tabs being rebuilt. When the pager adapter refreshes its pages, or the layout is wired to the pager again, every tab is recreated without its counter, so the badges disappear until the screen happens to set each count again. A count set before its tab exists is also silently dropped. The last count given for a position should stay with that position and reappear whenever a tab is added there. Counters should not quietly vanish just because the tab row was rebuilt.

Today setCounterForPosition looks up the tab with getTabAt. If there is none, it returns. Otherwise it gives the tab the counter layout from createCounterTabView when the tab has no custom view yet, then sets the counter's text and visibility. The count itself is kept nowhere except in the counter TextView inside that tab's custom view. Whatever happens to the tab happens to the count.

That is the weakness. TabLayout rebuilds its tabs when it populates from a pager adapter, for instance after the adapter's data changes or when the layout is set up with the pager. It removes all tabs and adds fresh ones with only their titles set. The fresh tabs have no custom view, so the counters vanish. A screen that counts matches or likes sets its counters for positions 0 and 1 once the data arrives. Unless it also repeats those calls after every rebuild, the badges are lost. The same gap shows when a count arrives before the tabs exist: the tab == null branch throws it away, and the tab that appears a moment later shows nothing.

The fix is to make the layout remember counts by position and apply them whenever a tab is added. The position-based API already keys everything this way. I keep a SparseIntArray from position to count. setCounterForPosition writes into it before looking for the tab. The rebuild goes through the public addTab(Tab, int, boolean), which all the other addTab overloads route into. So I override that method, let the superclass add the tab, and then apply the stored count if one exists for that position.

I also considered having callers re-send their counts after every rebuild. That pushes the same bookkeeping into every fragment and is easy to forget. Listening to the adapter from here would be another route, but the layout does not own the adapter, and that approach still needs somewhere to keep the counts. Hooking addTab catches every way a tab can appear, including tabs added by hand.

The custom-view handling moves into a private helper, applyCounter, which both paths share. It takes the tab and the count, builds the counter layout if the tab has none, and sets text and visibility exactly as before. A count of zero or below still sets the text and hides the counter. The comment about relying on the layout from createCounterTabView stays true and stays with the helper. The comment that says a missing position is ignored is no longer true, so it becomes a note that the count is kept until a tab is added there.

The map is created lazily instead of in a field initializer. Field initializers run only after the superclass constructor returns. If a tab were ever added during construction, the override would then meet a null map. Checking for null in addTab and creating the map on the first setCounterForPosition avoids relying on that ordering. When no count was ever set, addTab behaves exactly like the superclass. Tabs at positions without a stored count also get no custom view, so layouts that never use counters look the same as now.

There are some edge cases. Counts stay keyed by position, not by tab. Inserting a tab in the middle therefore gives the new tab the count stored for its position, and the tabs after it keep the counter views they already have. That matches the meaning of "counter for position" the API already has. Removing tabs keeps the stored counts, which is the point when all tabs are removed and re-added. A stored count of zero is reapplied too, so the rebuilt tab gets the same counter layout it had before, with the counter hidden. One more risk: a tab added with some other custom view at a position that has a stored count would hit the same cast the comment already warns about. Before, that could only happen through a direct setCounterForPosition call. The warning still describes it accurately.

Here are two examples. Say the counts are 3 for position 0 and 5 for position 1, and the adapter then rebuilds the tabs. Today both tabs come back as plain titles with no counter. With the change, each addTab finds the stored count, so tab 0 shows "3" and tab 1 shows "5". Second example: setCounterForPosition(1, 5) runs while the layout has no tabs. Today the call does nothing, and the tab added later at position 1 shows no counter. With the change, the 5 is stored, and when the tab at position 1 is added its counter is visible with "5".

Callers are unaffected in their signatures. setTabCount, setCounterForPosition and setTabSelectedListener keep their parameters. The fragments that call setCounterForPosition(0, …) and setCounterForPosition(1, …) get the same immediate result as before, plus persistence. The only new import is SparseIntArray from the platform. The file header comment and the class comment should say that counts are remembered per position.

A test should set counts on a layout with tabs and call removeAllTabs. It should then add the same number of tabs again and check that each counter shows the earlier text with the right visibility: visible for positive counts, gone for zero. A second test should set a count for a position before any tab exists, add tabs, and check that the tab at that position shows it. It should also confirm that tabs at positions without a stored count still have no custom view.

@@ -1,7 +1,8 @@
 /*
  * Adds per-tab counters to the support TabLayout, held in a custom tab view built on first use.
- * setCounterForPosition gives the tab a title-plus-counter layout once, then updates the counter's
- * text and visibility on every call. setTabSelectedListener wraps the given listener and the pager
+ * setCounterForPosition remembers the count for its position, gives the tab a title-plus-counter
+ * layout once, then updates the counter's text and visibility on every call. Tabs added later at a
+ * remembered position get their counter again. setTabSelectedListener wraps the given listener and the pager
  * in a TabPagerSyncListener.
  */
 package com.galbeto.sdk.ui.widget;
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +22,16 @@
 
 /**
  * Tabs that can show a counter beside a tab's title, hidden while it is zero. The selected-tab
- * listener also moves the pager to the tab.
+ * listener also moves the pager to the tab. Counts are kept per position, so they survive the tabs
+ * being rebuilt from the pager adapter.
  */
 public class CounterTabLayout extends TabLayout {
+
+    /**
+     * The last count set for each position, applied again to any tab added at that position.
+     * Created on first use so that tabs added before it exists are left alone.
+     */
+    private SparseIntArray counters;
 
     public CounterTabLayout(Context context) {
         super(context);
@@ -48,11 +57,30 @@
     }
 
     public void setCounterForPosition(int position, int count) {
+        if (counters == null) {
+            counters = new SparseIntArray();
+        }
+        counters.put(position, count);
         Tab tab = getTabAt(position);
-        // A position with no tab, such as one past the last, is ignored.
+        // A position with no tab yet, such as one past the last, keeps its count until a tab is
+        // added there.
         if (tab == null) {
             return;
         }
+        applyCounter(tab, count);
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Tabs rebuilt from the pager adapter come without their custom view, so the count
+        // remembered for this position is shown again.
+        if (counters != null && counters.indexOfKey(position) >= 0) {
+            applyCounter(tab, counters.get(position));
+        }
+    }
+
+    private void applyCounter(Tab tab, int count) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(createCounterTabView());
         }
